When the login page asks for an access code through preGetMobile and the request cannot be carried out, for example because the JSON argument is malformed or lacks preGetMobileParams, the bridge only prints a stack trace. The page's callBackGetMobile function is never called, so the page cannot tell that the attempt has failed and cannot offer another way to log in.

Such a request should end with a failure result of -710001 and its message reaching the page, and should be reported in the log. A request that has already been answered must not get an extra failure on top.

preGetMobile has no return value, so the page learns the outcome only when the bridge loads a javascript: URL that calls callBackGetMobile. The network checks and both access-code callbacks do that. The catch at the end of the worker's run method does not: it prints the stack trace and the thread ends. Every exception raised on the worker before an answer goes out therefore becomes silence for the page.

The easiest way to get there is a bad argument. The worker parses the string with new JSONObject and then reads preGetMobileParams with getString, and both throw when the input is wrong. Take the argument {} with the network up. Parsing succeeds, getString throws a JSONException, the catch prints it, and callBackGetMobile is never called. The text undefined, which a script could pass by accident, fails one step earlier with the same outcome. An exception thrown directly out of requestAccessCode ends the same way.

The catch is the right place for the fix, because it is the one point that all these failures pass through. Validating the argument before the thread starts would cover the two parsing cases but would leave a throwing requestAccessCode silent. Switching getString to optString would be worse: a missing value would become an empty string and go into a request that makes no sense, hiding the page's mistake instead of telling the page about it.

For the result I use -710001, with the text that ErrorMessages gives for it. It is probably already the general failure code for this login flow, so the page should need no new handling, though that still has to be checked against the page's script. I do not want to invent a code that nothing on the other side knows. With {} as input, the page now receives an object whose result is the number -710001 and whose msg is that text, loaded after the usual 200 ms.

Answering from the catch brings a risk of its own. If requestAccessCode calls its callback on the same thread, an exception raised inside onResponse or onError after the page has been answered can travel up to the same catch. An unconditional answer there would turn a delivered success into a success followed by a failure. So each request carries its own answered flag, and the catch speaks only while that flag is unset. For example, if onResponse delivers an access code and something later in it throws, the page still gets just the one result, as it does today.

The flag is an AtomicBoolean because the callback probably may run on a thread other than the worker, and a plain captured local cannot be changed from the anonymous class anyway. I set it at the start of onResponse and onError, and in the -8100 branch just before that answer is sent. Setting it on entry means that a throw inside a callback before its own answer would still be silent, but it keeps the rule simple: once a callback is reached, the answer belongs to the callback. The flag does not suppress the callbacks themselves. If requestAccessCode starts work elsewhere and then throws, the page may hear the failure and later the real result, which I prefer to dropping a good access code.

The failure payload is already built in the same shape in the no-network branch, the -8100 branch and onError. The catch would need one more copy, so I put the building and loading into a private sendPreGetMobileError and let all four use it. The check for a null jsonObject disappears, since the object is created a few lines above and can never be null. The codes -730001 and -8100, their messages and whatever onError is given reach the page exactly as before.

onResponse only gains the flag. Its handling of a reply that counts as a failure stays as it is, so nothing the page receives from it changes. The new method is private and has no JavascriptInterface annotation, so the page gains no new entry point.

The new failure also goes to AuthLogger under preGetMobile.do with the same login code and channel as the other reports for this step. I pass null for the log data, because the request may never have started and whatever the bridge holds could belong to an earlier one. The stack trace stays, as it is still what a developer looks at first.

A test should pin down that {} and a string that is not JSON each lead to exactly one callBackGetMobile call carrying -710001. It should also make requestAccessCode throw before any callback and expect the same, then throw after onResponse has answered and expect no second call. Finally, it should check that the no-network branch still sends -730001 and that onError still passes its code and message through unchanged.

@@ -51,6 +51,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class JSKitOnClientMini extends BaseJsBridge {
 
     /**
@@ -361,15 +363,7 @@
     @JavascriptInterface
     public void preGetMobile(final String pregetMobileJSON) {
         if (!NetUtils.isNetworkAvailable(miniCallback.getContext())) {
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("result", -730001);
-                jsonObject.put("msg", ErrorMessages.getMessage(-730001));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            String callbackJs = "javascript:preGetMobileUtil.callBackGetMobile('" + (jsonObject != null ? jsonObject.toString() : "") + "'" + ")";
-            WebUtils.loadUrlDelayed(context, callbackJs, webView, 200);
+            sendPreGetMobileError(-730001, ErrorMessages.getMessage(-730001));
             // 打印日志
             AuthLogger.reportAuthEvent(context, ClientConfig.getAppId(), ClientConfig.getAppKey(),
                     "preGetMobile.do", defaultLoginCode,
@@ -379,20 +373,14 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                final AtomicBoolean answered = new AtomicBoolean(false);
                 try {
                     JSONObject preResultJSON = new JSONObject(pregetMobileJSON);
                     if (preResultJSON != null) {
                         String pregetMobileParams = preResultJSON.getString("preGetMobileParams");
                         if (!NetUtils.isNetworkAvailable(context)) {
-                            JSONObject jsonObject = new JSONObject();
-                            try {
-                                jsonObject.put("result", -8100);
-                                jsonObject.put("msg", ErrorMessages.getMessage(-8100));
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            String callbackJs = "javascript:preGetMobileUtil.callBackGetMobile('" + (jsonObject != null ? jsonObject.toString() : "") + "'" + ")";
-                            WebUtils.loadUrlDelayed(context, callbackJs, webView, 200);
+                            answered.set(true);
+                            sendPreGetMobileError(-8100, ErrorMessages.getMessage(-8100));
                             return;
                         }
 
@@ -400,6 +388,8 @@
                                 pregetMobileParams, new AccessCodeManager.AccessCodeCallback() {
                                     @Override
                                     public void onResponse(CodeResponse response, AccessCodeInfo info) {
+                                        // From here on the callback answers the page itself.
+                                        answered.set(true);
                                         // This counts as a failure if the response is null, its
                                         // result is non-zero, the access code is empty, or the
                                         // info is null. The response's own result code is used
@@ -453,15 +443,8 @@
 
                                     @Override
                                     public void onError(int errorCode, String msg, int subCode, String subMsg) {
-                                        JSONObject jsonObject = new JSONObject();
-                                        try {
-                                            jsonObject.put("result", errorCode);
-                                            jsonObject.put("msg", msg);
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
-                                        String callbackJs = "javascript:preGetMobileUtil.callBackGetMobile('" + (jsonObject != null ? jsonObject.toString() : "") + "'" + ")";
-                                        WebUtils.loadUrlDelayed(context, callbackJs, webView, 200);
+                                        answered.set(true);
+                                        sendPreGetMobileError(errorCode, msg);
 
                                         String extMessage = "";
                                         if (errorCode == -720002) {
@@ -483,10 +466,35 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // An exception can also come out of a callback that has already answered the
+                    // page, so only an unanswered request is failed here.
+                    if (!answered.get()) {
+                        String msg = ErrorMessages.getMessage(-710001);
+                        sendPreGetMobileError(-710001, msg);
+                        // 打印日志
+                        AuthLogger.reportAuthEvent(context, ClientConfig.getAppId(), ClientConfig.getAppKey(),
+                                "preGetMobile.do", defaultLoginCode,
+                                "-710001", "", "", msg, logChannel, null);
+                    }
                 }
             }
         }).start();
 
+    }
+
+    /**
+     * Reports a failed access-code request to the page's callBackGetMobile function.
+     */
+    private void sendPreGetMobileError(int errorCode, String msg) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("result", errorCode);
+            jsonObject.put("msg", msg);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        String callbackJs = "javascript:preGetMobileUtil.callBackGetMobile('" + jsonObject.toString() + "'" + ")";
+        WebUtils.loadUrlDelayed(context, callbackJs, webView, 200);
     }
 
     @JavascriptInterface
